The position sent with a business or department click is meant to say which date chip is selected, but it only changes when a checked date chip is drawn on screen. If the selection changes while that chip is scrolled away, for instance through `cancel`, the listener receives the position of an earlier date. Those clicks should always report the date that is checked now, and 0 when no date is checked. The checked state of the four chip types should also be read, drawn and changed in one consistent way, with everything else behaving as it does today.

The adapter reports two kinds of position. Status and date chips send their own adapter position, while business and department chips send `tp`, which stands for the selected date. Today `tp` is a plain `var` starting at 0, and the only assignment I find in the chip handling is `tp = position-1`, inside the checked half of the `FILTER_DATE` branch of the binding code. A value that describes the selection is therefore written as a side effect of drawing.

That is the cause of the problem. A `RecyclerView` binds the rows it needs to lay out, not every row in the list. The selection itself lives in the `isChecked` flags of the beans, and `cancel` rewrites those flags for the whole list at once. When the newly checked date chip is off screen, its flag changes but its branch does not run, so `tp` keeps the value left by whichever checked date chip was bound last.

Take a title at position 0, date chips at positions 1 to 12, and business and department chips further down. The chip at position 3 is checked and has been bound, so `tp` is 2. The user scrolls down until the date chips are gone, and `cancel` is called with the value of the chip at position 6. The flags are now right, yet a tap on a business chip still reports 2. With the lookup done from the flags, the same tap finds the checked date at index 6 and reports 5.

The second case is a selection with no date at all. If `cancel` receives a date that matches no chip, every date chip ends up unchecked, but `tp` still says 2 from the earlier bind. I want 0 there, because that is what the adapter reports before any checked date has been bound. It is a visible difference for the listener, so the request has to state it. The value 0 is also what a checked chip at position 1 gives, and that ambiguity exists already; I leave it alone.

I could recompute `tp` inside `clickItem` and `cancel`, but the flags sit on beans that the caller shares, so a caller can change them without going through either method. Binding happens to pick up such changes today when the chip is visible. A getter on `tp` that searches `items` when it is read covers every route, and there is no second copy of the selection to keep in step. The cost is one pass over a short filter list per business or department click, which is negligible next to the redraw that the click already causes.

The property stays a public `var` named `tp`, so code that reads or assigns it still compiles. An assigned value now matters only while no date chip is checked, whereas today it lasts until the next checked date chip is bound. I think outside assignment is unlikely, but it is worth a quick search. For the lookup I use `indexOfLast`: if several date flags were ever true at once, a top-to-bottom bind leaves the last one in `tp`, and this keeps that outcome.

The lookup needs to ask a row whether it is checked, and this is where the rest of the code is awkward. There are four beans with four `isChecked` flags, and the choice of which bean belongs to which `FilterEnum` value is repeated in the binding branches, in `clickItem` and in `cancel`. Adding a fourth copy for `tp` would be the wrong direction. `ItemEntity` already holds both the type and the beans, so it is the natural place for one function that reads the flag and one that writes it.

With those two functions, `clickItem` becomes a single loop. Today it has four loops that differ only in the bean they touch, each comparing `items[i].type` with `type` and then storing `i == position`. The new loop makes the same comparison and stores the same result through `checkChip`. With date chips at positions 1, 2 and 3 and a click on 2, both versions leave only 2 checked and do not touch rows of other types. A title row is ignored in both, because its type never equals the type of the clicked chip.

In `cancel` the comparisons are what really differs between types, so I keep the `when` and let it produce only the match. Dates still compare `value` with `date`, business and department rows still compare the `ID` as a string, and status still compares `id` with `statusId`. For example, a business row with `ID` 12 is still checked by the argument "12". A row without its bean is still skipped, now by the safe call inside `checkChip`.

Drawing has the same repetition: each branch sets the same two backgrounds and the same two text colours. Moving this into `ItemViewHolder` leaves each branch with only its label and its click handling, and removes the `tp` assignment from the date branch along with the copied block. I keep the four branches rather than folding them together, since the date label goes through `format_yyyy_Qq` and the business branch captures its `ID` while binding. Merging those would change when values are read, for no benefit here.

Null handling needs some care. Today a chip row with no matching bean fails on `isChecked!!` before anything on the holder is touched, and the existing comments say that the outer `try` catches it. `chipChecked` returns null in that case, and `drawChecked` applies `!!` before it sets a background, so the failure comes at the same moment. The lookup behind `tp` runs at click time, so it compares with `true` instead and simply passes over a date row without its bean.

The order of events in a click also matters. The handler calls `clickItem` first and then passes `tp` to the listener, so the getter runs after the flags of the clicked type have changed. A business click never changes a date flag, so the reported date is unaffected by the click itself. The fragment that implements the listener builds its list with a title first and the date rows after it, so subtracting 1 from the index still yields a zero-based date position.

Several comments describe the old arrangement and have to follow the code. The one on `tp` says it is set during binding, the one in the status branch says the colours are repeated below, and the one on `clickItem` credits a safe call that moves to the row. The business comment also says that a missing bean throws at the `NAME` and `ID` reads, although the flag check above them fails first, so I correct it as well.

A test should build a list with a title, a few date chips and one chip of each other type, and should not bind anything. With the date at position 3 checked, `tp` should be 2; after `cancel` with the value at position 2 it should be 1; after `cancel` with an unknown date it should be 0. A further test should click a business chip and check that the listener gets its `ID` and the current `tp`, and that the date flags are unchanged. Row-level tests of `checkChip` for each `FilterEnum` chip type would catch a bean paired with the wrong type, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * ordinal. Selection state lives in the beans inside the shared items list: tapping a chip runs
  * clickItem, which checks only that chip among rows of its type and redraws everything, then the
  * listener gets the type, a key string and a position. cancel rewrites every chip's checked flag
- * by comparing its key with the values passed in.
+ * by comparing its key with the values passed in. ItemEntity knows which bean holds the flag for
+ * its type, so drawing, clicking, cancelling and tp all go through it.
  */
 package com.solmera.oa.business.adapter
 
@@ -31,10 +32,19 @@
     var bp: Int = 0
     var dp: Int = 0
     /**
-     * tp is set while binding a checked date chip and is reported as the position for business and
-     * department clicks instead of their own.
+     * tp is the position of the checked date chip minus one, and is reported as the position for
+     * business and department clicks instead of their own. Example: a checked date chip at adapter
+     * position 3 gives 2. It is looked up in items on every read, so it is right even when that
+     * chip is scrolled off screen. While no date chip is checked it is the stored value, 0 unless
+     * assigned.
      */
     var tp: Int = 0
+        get() {
+            val checked = items.indexOfLast {
+                it.type == FilterEnum.FILTER_DATE && it.chipChecked() == true
+            }
+            return if (checked == -1) field else checked - 1
+        }
 
 
     /**
@@ -91,6 +101,20 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mTextChecked = view.findViewById<View>(R.id.mTextChecked) as TextView
+
+        /**
+         * Checked chips get the theme background and colour, unchecked ones gray with text_999.
+         * A row without the bean for its type throws at the !! before the chip is touched.
+         */
+        fun drawChecked(item: ItemEntity) {
+            if (item.chipChecked()!!) {
+                mTextChecked.setBackgroundResource(R.drawable.drawable_default_theme_background)
+                mTextChecked.setTextColor(context.resources.getColor(R.color.theme_color))
+            } else {
+                mTextChecked.setBackgroundResource(R.drawable.drawable_default_gray_background)
+                mTextChecked.setTextColor(context.resources.getColor(R.color.text_999))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,15 +126,8 @@
             } else if (holder is ItemViewHolder) {
                 when (items[position].type) {
                     FilterEnum.FILTER_STATUS -> {
-                        // Checked chips get the theme background and colour, unchecked ones gray
-                        // with text_999; every chip branch below repeats this.
-                        if (items[position].statusChecked?.isChecked!!) {
-                            holder.mTextChecked.setBackgroundResource(R.drawable.drawable_default_theme_background)
-                            holder.mTextChecked.setTextColor(context.resources.getColor(R.color.theme_color))
-                        } else {
-                            holder.mTextChecked.setBackgroundResource(R.drawable.drawable_default_gray_background)
-                            holder.mTextChecked.setTextColor(context.resources.getColor(R.color.text_999))
-                        }
+                        // Every chip branch draws its checked state first, then its own label.
+                        holder.drawChecked(items[position])
                         holder.mTextChecked.text = items[position].statusChecked?.status
                         // The lambda captures this bind's position; because clickItem redraws the
                         // whole list, rows are rebound and the captures stay current. The key is
@@ -121,16 +138,9 @@
                         }
                     }
                     FilterEnum.FILTER_BUSINESS -> {
-
-                        if (items[position].kpiNewORGConfigDate?.isChecked!!) {
-                            holder.mTextChecked.setBackgroundResource(R.drawable.drawable_default_theme_background)
-                            holder.mTextChecked.setTextColor(context.resources.getColor(R.color.theme_color))
-                        } else {
-                            holder.mTextChecked.setBackgroundResource(R.drawable.drawable_default_gray_background)
-                            holder.mTextChecked.setTextColor(context.resources.getColor(R.color.text_999))
-                        }
-                        // Both reads use !!, so a business row without its bean throws here and is
-                        // caught by the outer try.
+                        // A business row without its bean throws in drawChecked and is caught by
+                        // the outer try, so the bean is present for both reads below.
+                        holder.drawChecked(items[position])
                         val  name = items[position].kpiNewORGConfigDate!!.NAME
                         val  ids = items[position].kpiNewORGConfigDate!!.ID
                         holder.mTextChecked.text = name
@@ -143,17 +153,7 @@
                     }
                     FilterEnum.FILTER_DATE -> {
                     val  s = items[position].kpiNewDepartConfigDate?.value
-                        if (items[position].kpiNewDepartConfigDate?.isChecked!!) {
-                            // Example: a checked date chip at adapter position 3 sets tp to 2. It
-                            // changes only when such a row is bound, so it follows the last bound
-                            // checked date chip.
-                            tp = position-1
-                            holder.mTextChecked.setBackgroundResource(R.drawable.drawable_default_theme_background)
-                            holder.mTextChecked.setTextColor(context.resources.getColor(R.color.theme_color))
-                        } else {
-                            holder.mTextChecked.setBackgroundResource(R.drawable.drawable_default_gray_background)
-                            holder.mTextChecked.setTextColor(context.resources.getColor(R.color.text_999))
-                        }
+                        holder.drawChecked(items[position])
                         // The label is the value reformatted by format_yyyy_Qq, while the click
                         // below reports the raw value.
                         holder.mTextChecked.text = s?.format_yyyy_Qq()
@@ -164,13 +164,7 @@
                         }
                     }
                     FilterEnum.FILTER_DEPART -> {
-                        if (items[position].kpiNewDetailConfigDate?.isChecked!!) {
-                            holder.mTextChecked.setBackgroundResource(R.drawable.drawable_default_theme_background)
-                            holder.mTextChecked.setTextColor(context.resources.getColor(R.color.theme_color))
-                        } else {
-                            holder.mTextChecked.setBackgroundResource(R.drawable.drawable_default_gray_background)
-                            holder.mTextChecked.setTextColor(context.resources.getColor(R.color.text_999))
-                        }
+                        holder.drawChecked(items[position])
                         holder.mTextChecked.text = items[position].kpiNewDetailConfigDate?.NAME
                         holder.mTextChecked.setOnClickListener { view ->
                             clickItem(position, items[position].type)
@@ -208,46 +202,55 @@
     data class ItemEntity(var type: FilterEnum, var title: String = "", var kpiNewDepartConfigDate: KpiNewDepartConfigDate.InfoBean? = null,
                           var kpiNewORGConfigDate: KpiNewDepartConfigDate.InfoORGBean? = null,
                           var kpiNewDetailConfigDate: KpiNewDepartConfigDate.InfoDetailBean? = null,
-                          var statusChecked: KpiFilterPersonFragment.StatusChecked? = null)
+                          var statusChecked: KpiFilterPersonFragment.StatusChecked? = null) {
+
+        /**
+         * The checked flag of the bean that matches type, or null when that bean is missing or the
+         * row is not a chip.
+         */
+        fun chipChecked(): Boolean? {
+            return when (type) {
+                FilterEnum.FILTER_STATUS -> statusChecked?.isChecked
+                FilterEnum.FILTER_DATE -> kpiNewDepartConfigDate?.isChecked
+                FilterEnum.FILTER_BUSINESS -> kpiNewORGConfigDate?.isChecked
+                FilterEnum.FILTER_DEPART -> kpiNewDetailConfigDate?.isChecked
+                else -> null
+            }
+        }
+
+        /**
+         * Writes the flag that chipChecked reads; does nothing where chipChecked has no bean.
+         */
+        fun checkChip(checked: Boolean) {
+            when (type) {
+                FilterEnum.FILTER_STATUS -> {
+                    statusChecked?.isChecked = checked
+                }
+                FilterEnum.FILTER_DATE -> {
+                    kpiNewDepartConfigDate?.isChecked = checked
+                }
+                FilterEnum.FILTER_BUSINESS -> {
+                    kpiNewORGConfigDate?.isChecked = checked
+                }
+                FilterEnum.FILTER_DEPART -> {
+                    kpiNewDetailConfigDate?.isChecked = checked
+                }
+                else -> {
+                }
+            }
+        }
+    }
 
     /**
      * Single selection within one type: with date chips at positions 2, 3 and 4, clicking 3 sets 3
      * to checked and 2 and 4 to unchecked, and rows of other types are untouched. Rows whose bean
-     * is null are skipped by the safe call.
+     * is null are skipped by checkChip.
      */
     private fun clickItem(position: Int, type: FilterEnum) {
 
-        when (type) {
-            FilterEnum.FILTER_DATE -> {
-                for (i in 0..(items.size - 1)) {
-                    if (items[i].type == type) {
-                        items[i].kpiNewDepartConfigDate?.isChecked = i == position
-                    }
-                }
-            }
-            FilterEnum.FILTER_BUSINESS -> {
-                for (i in 0..(items.size - 1)) {
-                    if (items[i].type == type) {
-                        items[i].kpiNewORGConfigDate?.isChecked = i == position
-                    }
-                }
-            }
-            FilterEnum.FILTER_DEPART -> {
-                for (i in 0..(items.size - 1)) {
-                    if (items[i].type == type) {
-                        items[i].kpiNewDetailConfigDate?.isChecked = i == position
-                    }
-                }
-            }
-            FilterEnum.FILTER_STATUS -> {
-                for (i in 0..(items.size - 1)) {
-                    if (items[i].type == type) {
-                        items[i].statusChecked?.isChecked = i == position
-                    }
-                }
-            }
-            else -> {
-
+        for (i in 0..(items.size - 1)) {
+            if (items[i].type == type) {
+                items[i].checkChip(i == position)
             }
         }
         /**
@@ -266,22 +269,15 @@
      */
     fun cancel(date: String, business: String, dept: String, statusId: Int) {
         for (item in items) {
-            when (item.type) {
-                FilterEnum.FILTER_DATE -> {
-                    item.kpiNewDepartConfigDate?.isChecked = item.kpiNewDepartConfigDate?.value == date
-                }
-                FilterEnum.FILTER_BUSINESS -> {
-                    item.kpiNewORGConfigDate?.isChecked = "${item.kpiNewORGConfigDate?.ID}" == business
-                }
-                FilterEnum.FILTER_DEPART -> {
-                    item.kpiNewDetailConfigDate?.isChecked = "${item.kpiNewDetailConfigDate?.ID}" == dept
-                }
-                FilterEnum.FILTER_STATUS -> {
-                    item.statusChecked?.isChecked = (item.statusChecked?.id == statusId)
-                }
-                else -> {
-                }
-            }
+            // Only the comparison differs between types; checkChip ignores titles and lines.
+            val matches = when (item.type) {
+                FilterEnum.FILTER_DATE -> item.kpiNewDepartConfigDate?.value == date
+                FilterEnum.FILTER_BUSINESS -> "${item.kpiNewORGConfigDate?.ID}" == business
+                FilterEnum.FILTER_DEPART -> "${item.kpiNewDetailConfigDate?.ID}" == dept
+                FilterEnum.FILTER_STATUS -> item.statusChecked?.id == statusId
+                else -> false
+            }
+            item.checkChip(matches)
         }
 
         // Redraws so the reset flags show at once.
